When a batch of songs is added to a group, the rule for which songs are sent is written out twice, once for the audios array and once for the songids array. Only a comment says the two must agree, so a change to one could easily leave the server with mismatched lists. The request method also spells out every parameter inline, burying the send step. Please have the rule stated in one place and make the request method easy to follow. What is sent, and what callers get back, must stay exactly the same.

The request carries two views of the same batch: audios, an array of objects with hash and audio_id, and songids, an array of plain hashes. buildAudiosJson and buildSongIdsJson each walk the caller's list and each apply the same condition, that the song is not null and its hash is not empty. Nothing in the code ties the two conditions together. The only link is the comment on buildSongIdsJson, which says it uses the same filter as its sibling.

That works today because the conditions are identical. The weakness shows the moment someone needs to change what counts as a sendable song. They have to find both loops and alter both the same way, and if they miss one, the two arrays describe different songs in a single request. The compiler would not object, and the mismatch would only surface in whatever the server does with it.

The second awkwardness is in requestAddSongs itself. Inside an else and a try, it fetches the user data, fills a table with common parameters, adds seven or eight keys with their own rules, and only then reaches the signing call. A reader who wants to know how the request is sent has to get past all the detail of what it contains, including the comments about empty arrays, the app id and the mode flag.

So I want two things: one statement of the song rule, and a request method that reads as build the table, sign it, send it. For the first, I add selectSendableSongs, which returns the songs that pass the condition in their original order. Both builders then receive that result and become plain conversions, one object or one string per song. For the second, I move the table assembly into buildParams, which returns the unsigned Hashtable.

I consider a smaller step, a boolean helper that both loops call. It removes the repeated condition but keeps two separate filtering passes over the caller's list, so agreement still depends on both loops remembering to ask. Filtering once and handing the same list to both builders makes the agreement a consequence of the structure. I also consider one loop that fills both arrays together. That gives the same guarantee, but it needs a method that returns two things or writes into the table, and it mixes two output formats that are clear when kept apart.

Take a list of three songs with hashes A, empty and B and audio ids 11, 12 and 13. Under the present lines, buildAudiosJson creates an object for each song, fills and keeps the first and third, and drops the second unfilled; audios is [{"hash":"A","audio_id":11},{"hash":"B","audio_id":13}]. buildSongIdsJson tests the three songs again and gives ["A","B"]. Under the new lines, selectSendableSongs returns the songs A and B, and the builders turn those two into exactly the same two strings. The only difference is that the second song is rejected once and never gets a throwaway JSONObject.

The edge worth guarding is a list that holds only unusable songs, say one null entry and one song with an empty hash. Today both builders return an empty array, both parameters are "[]", and the code carries on to signing. It is tempting to stop early once the filtered list is known to be empty, since that is now a one-line check. I do not do that: it would change whether a request goes out, and this work is about structure only. With the new lines the filtered list has size 0, both loops run zero times, and "[]" is still put under both keys. I keep the comment that says so, next to the place where the filtered list is made.

I keep the indexed loop, with the size read once, in selectSendableSongs, because that loop reads the list the caller owns. A for-each there would throw ConcurrentModificationException if another thread adds a song during the walk, where the present loop simply ignores the addition. I do not know that any caller does that, but there is no reason to introduce the difference. The builders now walk a list that is local to the request, so a for-each is safe there and drops the index bookkeeping.

In buildParams I keep the order of the puts as it is: common parameters first, then groupid, adminid, audios, songids, token, appid, ver and, where it applies, mode. The common parameters going in first matters, since a later put with the same key wins. For the rest, the order probably has no effect on signing, but a Hashtable's iteration order can depend on insertion order when keys collide, and keeping the sequence costs nothing.

The app id needs a little care too. The present code parses the config value to a Long, unboxes it to a long and boxes it again for the table. I hold the Long directly, so the table receives an equal Long value. The parse stays before the token is put, and a non-numeric value still throws NumberFormatException. Since buildParams is called inside the same try, that exception still reaches the catch that gives status 0, as the existing comment on this line describes.

For the same reason buildParams declares throws Exception instead of the narrower JSONException. The builders need JSONException, but the helpers for user data, common parameters and configuration are called from inside a try today, and whether any of them declares a checked exception still has to be checked. The broad clause is safe either way on a private method whose only caller already has the try around it. It also states the intent: this method handles no failure itself and leaves all of them to requestAddSongs.

The comments have to move with the code. The remark that both arrays skip the same songs becomes a remark that both are made from one list. The example about hashes A, empty and B now belongs to selectSendableSongs, because buildAudiosJson no longer skips anything. The builders' own comments need to say that they expect an already filtered list, since calling either with a raw list containing null would now fail with a NullPointerException. Both are private, and buildParams hands them only the filtered result.

Callers notice nothing. The song list fragment calls addSongs with false and the song net operation calls requestAddSongs with true, and both signatures stay as they are. The flag keeps its effect on the table: with false, mode 1 is sent alongside ver 2; with true, ver is still 2 and mode is absent. I leave the unused-looking i2 parameter alone, because callers pass a value for it.

A test should pin down the table contents rather than the helpers. With the A, empty, B list it should check that audios and songids hold the two expected entries in order. With only unusable songs it should check for "[]" under both keys and that a request is still made. One case for each value of useNewEndpoint should check that mode is present or absent, and one with a non-numeric app id should check that status is 0. The same cases should hold before and after the change, which is the point of the exercise.

@@ -39,25 +39,7 @@
             multiAddSongResponse.status = 0;
         } else {
             try {
-                UserData userData = UserEnvironment.getUserData();
-                Hashtable hashtable = new Hashtable();
-                hashtable.putAll(KuQunUtils.getCommonParams());
-                hashtable.put("groupid", Integer.valueOf(groupId));
-                hashtable.put("adminid", userData.userId);
-                // audios and songids both skip null songs and songs with an empty hash, so a list
-                // made only of such songs still sends two empty arrays.
-                hashtable.put("audios", buildAudiosJson(songs).toString());
-                hashtable.put("songids", buildSongIdsJson(songs).toString());
-                // The app id config value is parsed as a long; a non-numeric value throws and ends
-                // in the status 0 catch.
-                long longValue = Long.valueOf(ConfigManager.getInstance().getConfig(ConfigKeys.APP_ID)).longValue();
-                hashtable.put("token", userData.token);
-                hashtable.put("appid", Long.valueOf(longValue));
-                // ver is always 2. mode 1 is sent only when useNewEndpoint is false.
-                hashtable.put("ver", 2);
-                if (!useNewEndpoint) {
-                    hashtable.put("mode", 1);
-                }
+                Hashtable hashtable = buildParams(groupId, songs, useNewEndpoint);
                 // Signing takes the full table and the current time; the signed table, not the
                 // original one, becomes the request parameters.
                 Hashtable signedParams = SecureSignShareUtils.signParams(hashtable, "SIGN_KEY_PLACEHOLDER", System.currentTimeMillis());
@@ -78,38 +60,74 @@
     }
 
     /**
-     * Builds an array of objects with "hash" and "audio_id" in list order; songs with hashes A,
-     * empty and B give two objects, for A and B.
+     * Builds the unsigned parameter table. Handles no failure itself; every exception is left to
+     * requestAddSongs.
+     */
+    private Hashtable buildParams(int groupId, ArrayList<KGSong> songs, boolean useNewEndpoint) throws Exception {
+        UserData userData = UserEnvironment.getUserData();
+        Hashtable hashtable = new Hashtable();
+        hashtable.putAll(KuQunUtils.getCommonParams());
+        hashtable.put("groupid", Integer.valueOf(groupId));
+        hashtable.put("adminid", userData.userId);
+        // audios and songids are made from the same filtered list. When no song passes the filter,
+        // two empty arrays are still sent.
+        ArrayList<KGSong> sendableSongs = selectSendableSongs(songs);
+        hashtable.put("audios", buildAudiosJson(sendableSongs).toString());
+        hashtable.put("songids", buildSongIdsJson(sendableSongs).toString());
+        // The app id config value is parsed as a long; a non-numeric value throws and ends in the
+        // status 0 catch of requestAddSongs.
+        Long appId = Long.valueOf(ConfigManager.getInstance().getConfig(ConfigKeys.APP_ID));
+        hashtable.put("token", userData.token);
+        hashtable.put("appid", appId);
+        // ver is always 2. mode 1 is sent only when useNewEndpoint is false.
+        hashtable.put("ver", 2);
+        if (!useNewEndpoint) {
+            hashtable.put("mode", 1);
+        }
+        return hashtable;
+    }
+
+    /**
+     * Builds an array with one object of "hash" and "audio_id" per song, in list order. Expects a
+     * list from selectSendableSongs and skips nothing itself.
      */
     private JSONArray buildAudiosJson(ArrayList<KGSong> arrayList) throws JSONException {
         JSONArray jSONArray = new JSONArray();
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            KGSong kGSong = arrayList.get(i);
+        for (KGSong kGSong : arrayList) {
             JSONObject jSONObject = new JSONObject();
-            if (kGSong != null && !TextUtils.isEmpty(kGSong.getHash())) {
-                jSONObject.put("hash", kGSong.getHash());
-                jSONObject.put("audio_id", kGSong.getAudioId());
-                jSONArray.put(jSONObject);
-            }
+            jSONObject.put("hash", kGSong.getHash());
+            jSONObject.put("audio_id", kGSong.getAudioId());
+            jSONArray.put(jSONObject);
         }
         return jSONArray;
     }
 
     /**
-     * Uses the same filter as buildAudiosJson, so both arrays hold the same songs in the same
-     * order, here as plain hash strings.
+     * Builds an array with the plain hash string of each song, in list order. Expects the same
+     * filtered list as buildAudiosJson.
      */
     private JSONArray buildSongIdsJson(ArrayList<KGSong> arrayList) throws JSONException {
         JSONArray jSONArray = new JSONArray();
-        int size = arrayList.size();
+        for (KGSong kGSong : arrayList) {
+            jSONArray.put(kGSong.getHash());
+        }
+        return jSONArray;
+    }
+
+    /**
+     * Picks the songs to send, in list order. Null songs and songs with an empty hash are skipped,
+     * so songs with hashes A, empty and B give the songs A and B.
+     */
+    private ArrayList<KGSong> selectSendableSongs(ArrayList<KGSong> songs) {
+        ArrayList<KGSong> sendableSongs = new ArrayList<KGSong>();
+        int size = songs.size();
         for (int i = 0; i < size; i++) {
-            KGSong kGSong = arrayList.get(i);
+            KGSong kGSong = songs.get(i);
             if (kGSong != null && !TextUtils.isEmpty(kGSong.getHash())) {
-                jSONArray.put(kGSong.getHash());
+                sendableSongs.add(kGSong);
             }
         }
-        return jSONArray;
+        return sendableSongs;
     }
 
     public MultiAddSongResponse addSongs(int groupId, int i2, ArrayList<KGSong> songs, boolean useNewEndpoint) {
